A hint dialog opened with a first label but an empty or null second label still shows its second button, blank but tappable, with the separating view beside it. An empty first label already leaves its button out. The second label should be treated the same way, without ever leaving the dialog with no button at all. Otherwise users face an unlabelled choice.

buildView treats its two labels differently. For the first it checks TextUtils.isEmpty, and when the label is empty or null it hides attributeOne together with view_hint_dialog. For the second there is no check: attributeTwo gets setText(secondText) and a click listener whatever the value is. With a null or empty second label the button therefore stays in place with no text, still reacts to taps, and view_hint_dialog stays next to it. That matters because some callers of showWithOptions pass both labels in variables rather than as literals, so an empty one is probably possible at run time.

Copying the first button's check onto the second would be the shortest route, but it opens a trap. If both labels are empty, both buttons vanish, and a dialog that was also made non-cancelable would leave the user nothing to tap. Today the blank second button is at least a way out in that case. So I decide visibility for the pair: the first button shows when it has a label, and the second shows when it has a label or when the first one is absent. At least one button always remains, and the case with both labels missing looks and behaves as it does now.

view_hint_dialog probably separates the two buttons, since it is already hidden when the first one goes. It should then be hidden whenever either button is missing, which becomes one condition after both decisions are made. Setting the text or hiding the button, then attaching the listener, is the same work for both, so it moves into a small private helper, bindButton. The listener is still attached to a hidden button, as happens for attributeOne today, and that is harmless because a hidden view cannot be tapped.

Take showWithOptions with first label "OK" and second label "". At present attributeOne reads "OK", attributeTwo is visible and blank, and view_hint_dialog is visible. Under the new rule the first button is present, the second is not, and both attributeTwo and view_hint_dialog are GONE, so only "OK" is left. With a null first label and "确定" as the second, which is what a single-button dialog amounts to, the first is hidden, the second shows its text and view_hint_dialog is hidden, the same as now. With two real labels nothing is hidden in either version.

A test should pin four combinations: both labels, first only, second only, and neither, checking the visibility of both buttons and of view_hint_dialog each time. The neither case deserves its own assertion that attributeTwo stays visible, since that is the one a later simplification would break. How attributeOne looks when it stands alone depends on the dialog_hint layout and still has to be checked on a device. Callers need no changes, but showWithOptions should state that a label may be empty, so I document that on the method.

@@ -40,6 +40,10 @@
         buildView(content, null,secondText);
     }
 
+    /**
+     * Either label may be empty or null, and its button is then left out. If both are, the second
+     * button stays without a text.
+     */
     public void showWithOptions(String content, String firstText, String secondText, boolean canceledOnTouchOutside) {
         // Back press always cancels here; the argument only controls touches outside the dialog.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -51,19 +55,27 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hint, null);
         ((TextView) contentView.findViewById(R.id.content)).setText(content);
         TextView attributeOne = contentView.findViewById(R.id.attributeOne);
-        // An empty or null label hides the first button and the view_hint_dialog view. The click
-        // listener is still attached, but the hidden button cannot be tapped.
-        if(TextUtils.isEmpty(firstText)){
-            attributeOne.setVisibility(View.GONE);
+        TextView attributeTwo = contentView.findViewById(R.id.attributeTwo);
+        boolean showFirst = !TextUtils.isEmpty(firstText);
+        // Without a first button the second one always stays, so there is something to tap even
+        // when both labels are missing.
+        boolean showSecond = !showFirst || !TextUtils.isEmpty(secondText);
+        bindButton(attributeOne, firstText, showFirst);
+        bindButton(attributeTwo, secondText, showSecond);
+        if (!showFirst || !showSecond) {
             contentView.findViewById(R.id.view_hint_dialog).setVisibility(View.GONE);
+        }
+        setContentView(contentView);
+    }
+
+    // The click listener is attached to a hidden button too, but that button cannot be tapped.
+    private void bindButton(TextView button, String label, boolean visible) {
+        if (visible) {
+            button.setText(label);
         } else {
-            attributeOne.setText(firstText);
+            button.setVisibility(View.GONE);
         }
-        attributeOne.setOnClickListener(this);
-        TextView attributeTwo = contentView.findViewById(R.id.attributeTwo);
-        attributeTwo.setText(secondText);
-        attributeTwo.setOnClickListener(this);
-        setContentView(contentView);
+        button.setOnClickListener(this);
     }
 
     @Override
